Reporting a generate click goes wrong in two cases that involve the order's pingback file. If the file exists but its content is damaged or blank, the report fails with an exception and the click event is never sent, although a missing file is tolerated. If a click has no style or no voice, the file keeps the ones from an earlier click next to the new credits and ratio, so it describes a choice nobody made. The event should always go out, damaged content should stay untouched, and the file should match the latest click.

reportGenerateVideo has two jobs: it sends the click event, and it brings the order's pingback file up to date with the same choices. Its own description promises that the event still goes out with the basic fields when there is no file. The only test for that is whether the text read from the cache is empty. Anything else is handed straight to gson.fromJson and the result is used at once, so the promise covers a missing file but not an unusable one.

There are two ways for non-empty text to be unusable. Text that is cut off or has a value of the wrong type makes Gson throw a JsonSyntaxException. Text that holds only spaces, or the literal null, makes Gson return null, and the following call to getIf_use_inspirations then throws a NullPointerException. In both cases control never reaches the trackEvent call at the end of the method. The exception also travels to whoever reports the click, which is worse than losing some analytics fields.

Take content that stops in the middle, such as an opening brace, the key script and half a string, with 20 credits and a ratio of 9:16. Under the present lines isEmpty is false, fromJson throws, and no click_generate_video event is sent. Under the new lines the parse yields null, the whole file branch is skipped, and the event leaves with the 20 credits, the ratio and whatever style, voice and type were passed. It has no idea or script fields and no generate_model, exactly like an order without a file.

The second fault is quieter. The credits and the aspect ratio are set on the model unconditionally, but the four style fields are set only when style is not null, and the voice only when voice is not null. A null therefore does not mean "no style" to the file; it means "keep whatever was there". The event is built from a fresh map, and by the method's description it carries this click's choices, so the two records of one click can disagree.

Suppose an earlier click stored a style named Noir and a voice named Calm for the order, and the next click passes null for both, with 10 credits and 1:1. Today the model ends up with 10, 1:1, Noir and Calm, a combination that was never requested. With the change the style fields and the voice become null before the model is serialized. Gson leaves null fields out by default, so the JSON has the new credits and ratio and no style or voice.

For the parsing fault I put the empty check, the fromJson call and the failure handling into one private helper that returns a model or null. The caller then has a single question to ask, whether there is a model to merge with. I prefer that to wrapping the whole branch in a try block. A wide catch would also swallow mistakes in the merging code, and it could leave the event with half of the file's fields already copied into it.

I catch JsonParseException rather than RuntimeException. It is the parent of the JsonSyntaxException that fromJson raises for malformed text and for mismatched types, so it covers the content problems and nothing beyond them. It comes from the Gson package the class already imports from, so one more import is all that is needed. The blank and literal-null cases need no catch, because fromJson already answers null for them and the caller now checks for that.

What to do with damaged content is a real choice. I could start a new model from the current choices and overwrite the file, but that would throw away idea and script text that may still be partly recoverable, and it would create a record without the data of the earlier step. The method does not create a file when none exists, so leaving the damaged one alone is the consistent answer. Other readers of the same file probably need to cope with bad content as well; that remains to be checked separately.

For the stale choices I move the style part into a small helper that either fills all four fields or clears all four. Type, name, English name and model belong together, and clearing only some of them would produce another mixed record. The voice is a single field, so an else branch next to the existing assignment is enough. The rule that payment type 0 gives the first label and any other value the second moves along unchanged.

One assumption needs a look before merging: the setters must accept null, and a cleared field should read back as unset. The setters most likely take plain strings, in which case both hold. If the model class gives these fields initial values, a missing key would come back as that initial value, which is still the same state as before any style was chosen. The key names and the format of the file do not change, so files saved earlier remain readable.

Callers need no adjustment. MivoViaSettingActivity obtains this view model through a ViewModelProvider, and the signature of reportGenerateVideo stays as it is. For a click with both a style and a voice and a healthy file, the same setters receive the same values as now. The descriptions at the top of the class and on the method do have to change, since they speak only of the file existing and say nothing about damaged content or cleared choices.

Tests should pin the boundary between usable and unusable content. Truncated JSON, a string of spaces and the literal null should each lead to exactly one click event with the basic fields and no generate_model, and leave the stored text as it was. A healthy file that already has a style and voice should lose both after a click with neither. A click with only a style should replace all four style fields and clear the voice, and the reverse case should clear the style and keep the new voice.

@@ -2,7 +2,8 @@
  * Backs the style step: it loads the voice and style options, offers lookups over them, submits
  * the chosen style, voice and aspect ratio for an order, and asks how many credits generation
  * needs. reportGenerateVideo sends the generate-click event. When an earlier step left a pingback
- * JSON file for the order, it also merges the current choices into that file. Results reach the UI
+ * JSON file for the order, it also merges the current choices into that file; content that cannot
+ * be parsed is left alone and the event goes out without it. Results reach the UI
  * through the LiveData fields. Only submitGenerateVideo reacts to a failure message here, with a
  * toast.
  */
@@ -28,6 +29,7 @@
 import base.BaseViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,9 +122,12 @@
 
     /**
      * Sends click_generate_video with the credits, ratio, style, voice and generate type. If the
-     * order's pingback file exists, its idea and script fields are added to the event and the same
-     * choices are written back into it. generate_model is added only in that case, and without the
-     * file the event still goes out with the basic fields.
+     * order's pingback file exists and can be parsed, its idea and script fields are added to the
+     * event and the same choices are written back into it. A null style or voice clears the one
+     * stored by an earlier click, so the file always describes the latest click.
+     *
+     * generate_model is added only when the file was usable. When it is missing, blank or damaged,
+     * the event still goes out with the basic fields and the file is not touched.
      */
     public void reportGenerateVideo(int orderId, int useCredits, String ratioName, MivoViaSettingResponse.Style style, MivoViaSettingResponse.Voice voice, String type, int modelCategory) {
         Map<String, Object> params = new HashMap<>();
@@ -147,9 +152,10 @@
         FileContentCache cache = FileContentCache.getInstance();
 
         String json = cache.readWithCache(pingbackPath);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            MivoViaPingbackModel pingbackModel = gson.fromJson(json, MivoViaPingbackModel.class);
+        Gson gson = new Gson();
+        // Null covers a missing file as well as one whose content is of no use.
+        MivoViaPingbackModel pingbackModel = parsePingback(gson, json);
+        if (pingbackModel != null) {
             // Optional fields are copied only when their flag or value shows they were used; for
             // example, idea_description is copied only when if_use_inspirations is 1.
             if (pingbackModel.getIf_use_inspirations() == 1) {
@@ -169,12 +175,7 @@
 
             pingbackModel.setUse_credits(useCredits);
             pingbackModel.setAspect_ratio(ratioName);
-            if (style != null) {
-                pingbackModel.setStyle_type(style.getPaymentType() == 0 ? "免费" : "会员");
-                pingbackModel.setStyle_name(style.getDisplayName());
-                pingbackModel.setStyle_english_name(style.getEnglishName());
-                pingbackModel.setStyle_model(style.getModelName());
-            }
+            setPingbackStyle(pingbackModel, style);
             // Category 2 is reported as Advanced and every other value as Basic, in both the event
             // and the file.
             String modelCateName = modelCategory == 2 ? "Advanced" : "Basic";
@@ -183,6 +184,9 @@
 
             if (voice != null) {
                 pingbackModel.setVoice(voice.getVoiceName());
+            } else {
+                // The event carries no voice either, so an earlier one must not survive here.
+                pingbackModel.setVoice(null);
             }
 
             pingbackModel.setGenerate_type(type);
@@ -192,6 +196,38 @@
             cache.writeIfChanged(pingbackPath, json);
         }
         Analytics.getInstance().trackEvent("click_generate_video", params);
+    }
+
+    /**
+     * Parses the pingback JSON of an order. Returns null when there is no content, when it is blank
+     * or a JSON null, and when it is malformed or does not fit the model.
+     */
+    private MivoViaPingbackModel parsePingback(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, MivoViaPingbackModel.class);
+        } catch (JsonParseException e) {
+            // The file only enriches the event, so damaged content must not stop the report.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the style of the current click in the pingback model. The four fields belong together:
+     * without a style all of them are cleared, so none is left over from an earlier click.
+     */
+    private void setPingbackStyle(MivoViaPingbackModel pingbackModel, MivoViaSettingResponse.Style style) {
+        if (style == null) {
+            pingbackModel.setStyle_type(null);
+            pingbackModel.setStyle_name(null);
+            pingbackModel.setStyle_english_name(null);
+            pingbackModel.setStyle_model(null);
+            return;
+        }
+        pingbackModel.setStyle_type(style.getPaymentType() == 0 ? "免费" : "会员");
+        pingbackModel.setStyle_name(style.getDisplayName());
+        pingbackModel.setStyle_english_name(style.getEnglishName());
+        pingbackModel.setStyle_model(style.getModelName());
     }
 
     /**
